The scheduled-entry model exposes its start and stop times, both as longs and as formatted strings, but offers no way to set them. Code that builds an entry by hand cannot fill in its schedule, and the two forms can drift apart. Callers need one way to set all four values together that refuses a stop time earlier than the start.

Today the class has getters for programmestart, programmestop, program_start_formatted and program_stop_formatted, but no setters for any of them. Most other fields, such as title, content, tickets and event_id, have a getter and a setter. So the schedule of an entry can only come from data Realm already holds or from whatever deserialises straight into the fields. Code that builds or corrects an entry itself, for example to schedule a notification through setNotificationId, has no way to give it times. The comment above the two longs also says plainly that nothing checks start against stop, so even data filled in some other way can hold a stop before its start.

The obvious fix that the file suggests is four plain setters in the same style as setTitle. I do not want that. The header comment already warns that the formatted strings and the longs agree only if whoever fills them keeps them in step. Four separate setters would leave every caller to call all four and check the order on its own. One method that takes both longs and both strings sets the schedule in one step. Because it sees start and stop together, it can also reject a reversed range, which a lone setProgrammestop could not do without depending on call order. I keep the existing getters exactly as they are, so code that reads the times is unaffected.

The check is stop < start, so a zero-length entry with equal start and stop is still allowed. Only a stop strictly earlier than start throws IllegalArgumentException, and the message carries both values. The class applies no unit, so I do not convert anything. The method only requires that both longs use the same unit, and I say so in its javadoc. The formatted strings are stored as given, including null, because nothing in the class parses them and I do not want to guess their format. On a managed Realm object, calling the method still needs an open write transaction, just like the existing setters. Since the class now does check the order when this method is used, the comment above the longs that says nothing checks it becomes false. I reword it to say the check happens only through the combined setter.

With start 1000 and stop 2000, there is no setter to store these today. With the new method both longs and both strings are set, and getProgrammestart and getProgrammestop return 1000 and 2000. With start 1000 and stop 500, the new method throws and leaves all four fields unchanged, because the check comes before any assignment.

A test should pin down four things. A valid range round-trips through the four getters. Equal start and stop are accepted. A reversed range throws and leaves the fields at their previous values.

@@ -52,8 +52,9 @@
     private int id;
 
     /**
-     * These longs are stored as given, with no unit or conversion applied in this class, and
-     * nothing here checks that programmestart comes before programmestop.
+     * These longs are stored as given, with no unit or conversion applied in this class. They are
+     * set together with their formatted forms through setProgramTimes, which rejects a stop that
+     * comes before the start; data filled in any other way is not checked.
      */
     private long programmestart;
     private long programmestop;
@@ -72,6 +73,23 @@
 
     public long getProgrammestop() {
         return programmestop;
+    }
+
+    /**
+     * Sets the numeric and formatted start and stop times together so the two forms stay in
+     * step. Both longs must use the same unit; start and stop may be equal, but stop may not come
+     * before start. The formatted strings are stored as given.
+     *
+     * @throws IllegalArgumentException if stop is earlier than start; no field is changed then
+     */
+    public void setProgramTimes(long start, String startFormatted, long stop, String stopFormatted) {
+        if (stop < start) {
+            throw new IllegalArgumentException("programme stop " + stop + " is before start " + start);
+        }
+        this.programmestart = start;
+        this.programmestop = stop;
+        this.program_start_formatted = startFormatted;
+        this.program_stop_formatted = stopFormatted;
     }
 
     private int user_id;
